The device tests only check that out-of-range radio frequencies are clamped. Nothing shows that a valid frequency, including the bounds 10 and 9999, is kept as it is. The phone test only covers the callee hanging up and checks only the caller's state afterwards. Add checks that in-range frequencies survive unchanged, that the callee also ends up idle, and that a caller can cancel a ringing call.

In the radio test the frequency checks are two clamping cases. `setFrequency(5)` reads back as 10 and `setFrequency(12000)` reads back as 9999. The comment calls the range "10..9999". Those two asserts would still pass if `setFrequency` pinned every value to one of the bounds, or if it forced everything into a fixed band. I want the radio to prove that an ordinary value passes through untouched, and that both bounds are accepted as they are. Looping over 10, 1234 and 9999 right after the clamping asserts does that. Today 1234 is never tried. With the new lines, `setFrequency(1234)` must read back as 1234, and 10 and 9999 must read back unchanged rather than shifted by one. The loop runs while the radio is still powered and linked, before the computer is broken, so nothing else in that test changes.

The phone test dials b from a, answers, then lets b hang up. Afterwards it checks only that a is "idle" and not connected. The comment says one side hanging up returns the caller to idle "as well". That "as well" implies the side that hung up goes idle too, but b's own state is never checked. I add the matching asserts for b: `stateName()` is "idle" and `isConnected()` is false. I also reword the comment so it says both phones return to idle.

The other gap is the caller giving up before the call is answered. Hanging up while b is still "ringing" is a different path through the telephone state machine from ending a connected call. It is the one most likely to leave a phone stuck ringing. I give this its own test method instead of extending the existing one, so a failure points at one scenario. The setup matches the other phone test: a powered router at (0, 64, 4), two powered telephones at x 3 and x -3, and one tick so they register. After `a.call(b.getNumber())` the test confirms "calling" and "ringing" as before, then calls `a.hangUp()` and expects both phones idle and neither connected. Since cancelling should not leave a phone unusable, the test then dials again and expects "calling" and "ringing" once more.

I considered sharpening the camera turn clamping in the other direction as well. But `turn(120, -60)` yielding a tilt of -40 does not show whether turn is absolute or relative to the starting 18. Any expectation for a reversed turn would be a guess, so I leave the camera alone. The TV frequency is also only checked at 99,999. Adding low values there would interact with the frame-clearing rule, so I keep to the radio.

No existing assert is loosened. Everything the new lines call (`setFrequency`, `getFrequency`, `call`, `getNumber`, `hangUp`, `stateName`, `isConnected`, `powered`, `item`) is already used in the same way elsewhere in this test class, so no imports are needed.

@@ -116,6 +116,11 @@
         assertEquals(10, radio.getFrequency());
         radio.setFrequency(12000);
         assertEquals(9999, radio.getFrequency());
+        // Values inside the range, both bounds included, are kept exactly as given.
+        for (int f : new int[] {10, 1234, 9999}) {
+            radio.setFrequency(f);
+            assertEquals(f, radio.getFrequency(), "frequency " + f + " is in range");
+        }
         // Breaking the computer leaves the radio with no computers. Breaking the radio itself
         // makes linkRemoved true on the object still held.
         game.breakBlock(at.m_7495_());
@@ -189,9 +194,33 @@
         b.answer();
         assertTrue(pa.isConnected() && pb.isConnected());
         assertEquals("connected", pb.stateName());
-        // One side hanging up returns the caller to "idle" as well.
+        // One side hanging up returns both phones to "idle".
         b.hangUp();
         assertEquals("idle", pa.stateName());
         assertFalse(pa.isConnected());
+        assertEquals("idle", pb.stateName());
+        assertFalse(pb.isConnected());
+    }
+
+    @Test
+    void callerCancelsWhileRinging() {
+        // Same setup as above: wifi from the router, one tick to register both phones.
+        powered(ModItems.ROUTER.get(), new BlockPos(0, 64, 4), RouterBlockEntity.class);
+        TelephoneBlockEntity a = powered(item("telephone"), new BlockPos(3, 64, 0), TelephoneBlockEntity.class);
+        TelephoneBlockEntity b = powered(item("telephone"), new BlockPos(-3, 64, 0), TelephoneBlockEntity.class);
+        game.tick(1);
+        ComputerLinks.Phone pa = a, pb = b;
+        a.call(b.getNumber());
+        assertEquals("calling", pa.stateName());
+        assertEquals("ringing", pb.stateName());
+        // The caller gives up before b answers; neither phone may stay busy or ringing.
+        a.hangUp();
+        assertEquals("idle", pa.stateName());
+        assertEquals("idle", pb.stateName());
+        assertFalse(pa.isConnected() || pb.isConnected());
+        // A cancelled call leaves both phones usable for the next one.
+        a.call(b.getNumber());
+        assertEquals("calling", pa.stateName());
+        assertEquals("ringing", pb.stateName());
     }
 }
